FlowTagLayout lets a tag that is wider than a row spill past the right edge. Tags are measured against the group width minus padding only, so a match_parent tag with margins ends up one margin past the right padding. A tag with a fixed width larger than the row keeps that width no matter what. Either way the tag is cut off or overlaps the padding. When the width is bounded, a tag, counting its margins, should never be wider than one row. A tag too wide to fit should be narrowed to the row, with its height measured again. Narrow tags should keep the sizes and row breaks they get today.

Today onMeasure takes the usable row width as the measured width minus the horizontal padding and calls measureChild for every visible tag. The comment above that call says it plainly: only the group's padding is taken off, not the child's margins, so margins are added on top of the measured size. The row logic then treats a tag's width as its measured width plus both margins. It breaks a row only when the row already holds something, which puts an oversized tag alone on its own row. Nothing makes that tag actually fit.

There are two ways a tag gets too wide. The first is a match_parent or wide wrap_content tag with margins. measureChild hands it the full row width, either EXACTLY or as an AT_MOST limit, and the margins come on top. Take an EXACTLY width of 300 with padding of 10 on each side, which gives an available width of 280. A match_parent tag with margins of 8 and 8 is measured at exactly 280, so its width in the row test is 296. It starts at 10 plus 8 and ends at 298, well past the right padding edge at 290. The second case is a tag with a fixed width, say 400. Its spec is EXACTLY 400 whatever the parent offers. Counting margins it takes 416 in a row of 280, and it runs past the group's own right edge, where it gets clipped.

For the first case the obvious tool is measureChildWithMargins with zero width and height used. It takes padding and margins off the child's specs, so the match_parent tag above gets EXACTLY 264 and its row width comes to exactly 280. A wrap_content tag gets an AT_MOST limit that already leaves room for its margins. The height spec is handled the same way, so vertical margins no longer sit on top of a match_parent height either. Switching this one call is the smallest change that makes margins part of the budget, which is what the class comment already claims: margins count as part of each child.

That call does not cover the second case, because a fixed dimension wins over the parent's limit. So after measuring I check whether the tag's measured width plus its horizontal margins still exceeds the available width. I only do this when the width mode is not UNSPECIFIED, because under UNSPECIFIED every tag shares one row and there is no row width to respect. A tag that fails the check is measured again at exactly the available width minus its margins. I considered clamping only at layout time instead. That would hand the child layout bounds that differ from its measured size, and the height summed in onMeasure would then be wrong for tags such as wrapped text, which grow taller when narrowed. Measuring again keeps the row height honest because childHeight is read after the second measure.

The second measure needs a height spec. I rebuild it with getChildMeasureSpec from the group's height spec, taking off the vertical padding and the tag's vertical margins, the same way measureChildWithMargins builds it. That way a wrap_content height can still grow within an AT_MOST or UNSPECIFIED parent. The width target can go negative when the margins alone exceed the row, so the helper floors it at zero. Such a tag measures zero wide, its row width is just its margins, and it sits alone on its row as before.

I also floor the available width at zero in both passes. With padding larger than the measured width it is negative today. That breaks no row differently, since any non-empty row already exceeds zero. But the value now matches the zero width the children are actually offered, and it is what the re-measure target is derived from. The layout pass computes its own available width from getWidth(), so I floor it there too and both wrap tests stay the same rule.

For the 400 wide tag with margins of 8 in the 280 row: today its row width is 416 and it runs out to 418 in a 300 wide group. With the new lines it fails the check (400 plus 16 is over 280) and is measured again at EXACTLY 264. Its row width becomes 280, and the layout pass, which probably keeps each child at its measured size, places it from 18 to 282, leaving the right margin inside the padding. A 60 wide wrap_content tag with the same margins is untouched. Its AT_MOST limit is 264, it comes back at 60, and 76 fits, so rows break exactly as they do now.

Comments need mending. The comment about margins sitting on top of the measured size becomes false. The row-break comment should say that an alone-on-its-row tag now fills the row, or is one whose margins exceed it, rather than being wider than the row. The file header should mention that bounded widths narrow oversized tags. The onLayout comment about the final width differing from the measured spec stays true as it is.

LabelsView extends this class and probably fills it with text tags. Those are the ones most likely to wrap when narrowed, which is why the height has to come from the second measure. A test should pin down the three cases: a match_parent tag with margins under EXACTLY ending at the right padding, a fixed-width tag wider than the row being narrowed to available minus margins with its height taken from the second measure, and under UNSPECIFIED an oversized tag keeping its own width on the single row.

@@ -3,7 +3,8 @@
  * The first pass sums row widths and heights to size the group, and the second places each child
  * from the final width. GONE children take no space, and margins count as part of each child. The
  * generateLayoutParams and checkLayoutParams overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. When the width is bounded, no child is measured wider than a row, so
+ * a tag that would not fit even alone is narrowed to the row instead of running past the edge.
  */
 package com.melterix.enjoytimepraisebar.view;
 
@@ -36,8 +37,9 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // The width left for tags after padding, which is the limit for the wrap test below.
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // The width left for tags after padding, which is the limit for the wrap test below. It
+        // never goes below zero, matching the room the children themselves are offered.
+        int available = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -48,15 +50,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Only the group's padding is taken off here, not the child's margins, so margins are
-            // added on top of the measured size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Both the group's padding and the child's margins are taken off the specs here, so a
+            // match_parent or wrap_content tag plus its margins fits the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // A tag with a fixed width can still come back wider than the row; under a bounded
+            // width it is measured again at exactly the room left after its margins.
+            if (modeWidth != MeasureSpec.UNSPECIFIED && child.getMeasuredWidth() + horizontalMargins > available) {
+                measureToRowWidth(child, lp, heightMeasureSpec, available - horizontalMargins);
+            }
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something and the width is bounded, so a tag
-            // wider than the row sits alone on its own row; e.g. with 300 available, a row at 250
-            // and an 80 wide tag, a new row starts. Under UNSPECIFIED all tags share one row.
+            // that fills the row, or whose margins alone exceed it, sits alone on its own row; e.g.
+            // with 300 available, a row at 250 and an 80 wide tag, a new row starts. Under
+            // UNSPECIFIED all tags share one row.
             if (lineWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -88,7 +97,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This uses the final width, which under AT_MOST or EXACTLY can differ from the spec
         // measured against, so rows can break at different tags than onMeasure assumed.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -116,6 +125,18 @@
         }
     }
 
+    /**
+     * Measures a tag again at exactly the given width, never below zero, so that it fits one row.
+     * The height spec is rebuilt from the group's own with padding and vertical margins taken off,
+     * as measureChildWithMargins does, because a narrower tag such as wrapped text can grow taller.
+     */
+    private void measureToRowWidth(View child, MarginLayoutParams lp, int heightMeasureSpec, int width) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
